The board list on the forum home has no way to narrow it down. With many groups and boards, someone looking for one board has to expand groups one by one and scan. The list should be able to show only the boards whose name contains some typed text, ignoring case. A group whose own name matches should show all its boards. Groups with nothing left to show should drop out, and group rows should count only what is shown. Clearing the text must bring back exactly today's list, including groups that have no children.

The adapter keeps two parallel lists. `groupList` decides the group count on its own. `childList` is indexed in step with it and may be shorter. `getChildrenCount` guards the short case by returning 0 for a group position at or past `childList.size()`. The group row shows the name and `getChildrenCount` as its number. The child row reads `childList.get(groupPosition).get(childPosition)` directly. Every accessor maps a list position straight onto the stored lists. Nothing can hide a group or a board, so a filter has nothing to work with.

A filter changes that one-to-one mapping. Once groups can disappear, list position 0 may be stored group 2, and a group's child position 0 may be its third board. So I want one place that holds the filtered view. That means a list of the `groupList` indices still shown, and for each of those the boards that match. Every accessor then goes through it. I route `getGroup`, `getChild`, `getGroupView` and `getChildView` through the same translation, so the two row views cannot drift from the counts.

I could rebuild the caller's lists instead and pass them through `setGroupList` and `setChildList`. The fragment already does that after loading. But then it would have to keep the unfiltered originals itself, and every caller would repeat the matching rule. The adapter already knows the shape of the data, so it is the natural owner. I also could filter on the fly inside every getter. But `getGroupCount` would then have to scan every board on each call, and positions would have to be recomputed per call. A small cached view is simpler.

Behaviour without a filter must not move at all. The fragment builds the adapter with its lists and loops over `getGroupCount()`. It then replaces the lists through the two setters, and it probably mutates them in place at times. So when the filter text is empty, every accessor keeps its current expression exactly: `groupList.size()`, the bounds-checked child count and the direct `get` calls. The cache stays empty and is never read. Groups with no entry in `childList` therefore still appear with a count of 0 when unfiltered.

While filtering, the cache can go stale. So I rebuild it in three places: when either list setter runs, when the filter changes, and when `notifyDataSetChanged` is called. I override `notifyDataSetChanged` so that a caller who mutates the lists in place and then notifies also gets a fresh filtered view. `setFilter` calls `notifyDataSetChanged` itself, unlike the list setters, which still do not notify. The header comment says the setters do not notify. I reword it so it covers both setters and the filter, and I adjust the `groupList` field comment. It says the group count comes from `groupList` alone, and that is no longer always true.

The matching rule: the filter text is trimmed and lower-cased with `Locale.ROOT`, and null counts as empty. A candidate name is lower-cased the same way and tested with `contains`. Names that are null never match. If the group name matches, the whole group is kept with a copy of all its boards. Otherwise only the boards whose names match are kept. A group that ends up with no boards is left out of the view. That includes a group whose name matches but which has no entry in `childList`, since expanding it would show nothing. I copy the kept boards into a new list rather than holding the caller's list, so later in-place changes cannot alter positions between rebuilds. I accept names as `CharSequence` and call `toString`, so the check does not depend on what the bean returns beyond what `setText` already accepts.

An example. Take groups "学习", "生活", "游戏", and `childList` with two entries: ["考研", "外语"] and ["二手"]. Today this gives three groups, with counts 2, 1 and 0. With the filter "外", the new code shows one group, "学习", with a count of 1 and the single child "外语". `getChild(0, 0)` returns that board, not "考研". With the filter "生活", the group name matches, so one group shows with "二手" and a count of 1. Setting the filter back to "" or null gives the three groups with counts 2, 1 and 0 again.

Edge cases. Surrounding spaces in the typed text are trimmed, so " 外 " behaves like "外". Setting a list while filtering rebuilds the view right away. The fragment calls `setGroupList` before `setChildList`, so the first rebuild may pair the new groups with old children. `applyFilter` bounds-checks `childList` there, and the second setter fixes the view straight after. Group and child ids stay positional, and `hasStableIds` stays false, so the list view does not try to keep rows across a filter change. Expanded state may not follow a group whose position shifts. That is acceptable for a search view.

A test should pin down several things. With an empty filter, counts and items equal the unfiltered lists, including the 0 for a group past the end of `childList`. With a board-name match, only matching boards appear, and a group's count equals its visible children. A group-name match keeps every board of that group. A group with no matches is gone, and the positions after it shift down. Matching ignores case for Latin names. A null filter restores everything. `notifyDataSetChanged` after changing a list in place reflects the change while filtering.

Nothing outside this adapter needs to change for it to compile. The fragment keeps working as it is, and wiring a search box to `setFilter` can come separately.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list of board groups. Each group row shows its name, how many boards it
- * holds and an arrow that flips when expanded. Each child row shows a board's name and today's
- * post count. Setters replace either list without notifying the view, and childList is indexed in
- * step with groupList.
+ * holds (or, while a search filter is set, how many of them are shown) and an arrow that flips
+ * when expanded. Each child row shows a board's name and today's post count. The list setters
+ * replace either list without notifying the view, while setting the filter refreshes it. childList
+ * is indexed in step with groupList.
  */
 package com.obtania.forummaoyt.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.obtania.forummaoyt.bean.ForumGroups;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Board groups and their boards of the old forum home (FragmentMain): group names with the number
@@ -26,11 +28,16 @@
 public class ExpandableAdapter extends BaseExpandableListAdapter {
     private final Context context;
     /**
-     * groupList alone sets the group count. childList may be shorter, and a group with no entry
-     * there shows no children.
+     * Without a filter, groupList alone sets the group count. childList may be shorter, and a
+     * group with no entry there shows no children.
      */
     private ArrayList<String> groupList;
     private ArrayList<ArrayList<ForumGroups>> childList;
+    /** Trimmed, lower-cased search text; empty means every group and board is shown. */
+    private String filter = "";
+    /** While filtering: positions in groupList still shown, and the boards shown for each. */
+    private final ArrayList<Integer> shownGroups = new ArrayList<>();
+    private final ArrayList<ArrayList<ForumGroups>> shownChildren = new ArrayList<>();
 
     public ExpandableAdapter(Context context, ArrayList<String> groupList, ArrayList<ArrayList<ForumGroups>> childList) {
         this.context = context;
@@ -40,19 +47,71 @@
 
     public void setGroupList(ArrayList<String> groupList) {
         this.groupList = groupList;
+        applyFilter();
     }
 
     public void setChildList(ArrayList<ArrayList<ForumGroups>> childList) {
         this.childList = childList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only boards whose name contains text, ignoring case, plus every board of a group whose
+     * own name contains it. Groups left without boards are hidden. Null or blank text shows
+     * everything again. Unlike the list setters this refreshes the view itself.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have been changed in place, so the filtered view is rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            ArrayList<ForumGroups> boards = i < childList.size() ? childList.get(i) : new ArrayList<ForumGroups>();
+            ArrayList<ForumGroups> matches = new ArrayList<>();
+            boolean groupMatches = contains(groupList.get(i));
+            for (ForumGroups forum : boards) {
+                if (groupMatches || contains(forum.getName())) {
+                    matches.add(forum);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return filter.isEmpty() ? groupPosition : shownGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return filter.isEmpty() ? groupList.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (!filter.isEmpty()) {
+            return shownChildren.get(groupPosition).size();
+        }
         // This guards against childList being shorter than groupList. For example, 3 groups and 2
         // child lists give group 2 a count of 0.
         return groupPosition < childList.size() ? childList.get(groupPosition).size() : 0;
@@ -60,13 +119,16 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return groupList.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Unlike getChildrenCount this has no bounds check; the list asks only for positions below
         // that count.
+        if (!filter.isEmpty()) {
+            return shownChildren.get(groupPosition).get(childPosition);
+        }
         return childList.get(groupPosition).get(childPosition);
     }
 
@@ -90,7 +152,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_expandable_group, parent, false);
         }
-        ((TextView) view.findViewById(R.id.groupname)).setText(groupList.get(groupPosition));
+        ((TextView) view.findViewById(R.id.groupname)).setText(groupList.get(groupIndex(groupPosition)));
         ((TextView) view.findViewById(R.id.num)).setText(String.valueOf(getChildrenCount(groupPosition)));
         ((ImageView) view.findViewById(R.id.groupimage)).setImageResource(isExpanded ? R.drawable.arrowdddown : R.drawable.arrowdd);
         return view;
@@ -101,7 +163,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_expandable_child, parent, false);
         }
-        ForumGroups forum = childList.get(groupPosition).get(childPosition);
+        ForumGroups forum = (ForumGroups) getChild(groupPosition, childPosition);
         ((TextView) view.findViewById(R.id.child_name)).setText(forum.getName());
         ((TextView) view.findViewById(R.id.child_todayposts)).setText(forum.getTodayposts() == null ? "" : "今日 " + forum.getTodayposts());
         return view;
